When a wait in the analytics tests runs out of time, the failure says only "timed out". The session test waits four times and the log test twice, so the message does not tell which wait failed or what was there at that moment. These waits span the screen, the connection, the backend, the database and the log files, and a bare timeout leaves all of them suspect. A timeout should say what was awaited, how long the limit was and, where useful, what the test found instead. Every existing check and time limit should stay, and the timeout text itself should be tested.

The weak point is the last statement of waitFor, which is assertTrue("timed out", condition()). The helper receives a number of seconds and a lambda, and neither says what the wait is about. Whatever the caller was polling for, the failure carries the same two words. A reader has to take the line number from the stack trace, open the test and work out the meaning of the condition there.

This matters more here than in a plain unit test, because the session test chains several waits that cover different parts of the program. One waits for an activity started for a result, one for the connected state, one for both kinds of row at the backend and one for an empty log table. The log test adds a wait for a line in one file and a wait for another file to exist. Even with the line number, the present failure does not say whether one row arrived or none, or which state the connection was stuck in.

I give waitFor a required description and an optional lambda that produces the value to show. I make the description required because a default would let the next wait go back to a bare message. The lambda is optional because some waits have nothing worth printing. For the started activity, the only alternative to a result is null, so the description already says everything.

The obvious cheaper route is to keep assertTrue and pass it a longer string. The trouble is that its message argument is evaluated before the call, so the extra value would also be computed when the last check succeeds. For the row count that means one more database query on another thread for nothing. I therefore check the condition, return if it holds, and build the text only after that. Throwing AssertionError directly keeps the failure type that assertTrue gives, so a timeout still counts as a failed assertion and not as an error.

Take the upload wait with its limit of 60 seconds, and suppose only the connect row has reached the backend. Under the present lines the set of path endings is conn alone, it differs from the expected set, and the failure reads "timed out". Under the new lines the same situation gives "timed out after 60 s waiting for the upload of conn and disc rows, last seen: [conn]". That points straight at the missing disconnect row. If nothing was sent, the brackets are empty, which suggests looking at the upload loop or at the recording of the rows.

The path endings are now needed in four places: the condition, the failure texts of the upload wait and the database wait, and the final assertion that each row went up once. I put them in one local lambda, kinds, next to rows. The condition still compares a set and the final assertion still compares the sorted list, so a row sent twice passes the wait and fails the last check, as it does today. For the database wait I show the number of rows left together with what was sent, because rows that stay behind and rows that are sent repeatedly probably have the same cause, a delete that does not happen.

The shown value is read just after the last check, not during it, so background work could change it in between. In a rare case the text may then show a value that would have satisfied the condition. I accept that, since such a message still tells the reader that the limit was narrowly missed. The lambda must also not throw, or its exception would replace the timeout. For that reason the log file text is read only if the file exists, and "no file" is shown otherwise. I limit that text to its last 500 characters so that a long log does not swamp the report.

The time limits stay as they are. The waits that rely on the default still get 20 seconds, the upload wait keeps 60 and the database wait keeps its explicit 20. The number in the message is the limit that was passed in; real time can be somewhat longer, because evaluating the condition takes time as well. waitFor is private to the class, so only the calls in this class have to follow the new signature.

A test should pin the message, because nothing else would notice if it lost its content. With a limit of 0 seconds the repeat count is 0, so only the last check runs and the case ends at once. I check the exact text without a shown value, the exact text with one, and that the failure is an AssertionError. I also check that a wait whose condition holds never asks for the value, since that laziness is the reason for not using assertTrue.

@@ -30,7 +30,14 @@
 class AnalyticsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+    // Polls condition until it holds or the time is up. A timeout names what was awaited and, where
+    // the caller passes seen, the value found at that moment. seen runs on a timeout only.
+    private fun waitFor(
+        what: String,
+        seconds: Int = 20,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         // Runs seconds × 20 rounds of 50 ms each. The default of 20 gives 400 rounds, about 20 s
         // of both real and looper time.
         repeat(seconds * 20) {
@@ -40,7 +47,9 @@
         }
         // A last check after the final round, so a condition met during the last sleep still
         // passes.
-        assertTrue("timed out", condition())
+        if (condition()) return
+        val found = if (seen == null) "" else ", last seen: ${seen()}"
+        throw AssertionError("timed out after $seconds s waiting for $what$found")
     }
 
     private fun openAndTapConnect(): MainActivity {
@@ -54,22 +63,25 @@
     @Test
     fun aSessionLeavesOverviewAndDisconnectRowsThatTheUploadLoopSendsAndDeletes() {
         val main = openAndTapConnect()
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        waitFor("an activity started for a result") { shadowOf(main).peekNextStartedActivityForResult() != null }
         // Returns RESULT_OK to the activity that the tap started for a result, so the connect can
         // go on.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        waitFor { ConnectModel.getInstance().state.isConnected }
+        waitFor("the connected state", seen = { ConnectModel.getInstance().state }) {
+            ConnectModel.getInstance().state.isConnected
+        }
         ConnectModel.getInstance().stopConnection()
         val rows = { Backend.received.filter { it.path.endsWith("/conn") || it.path.endsWith("/disc") } }
-        waitFor(60) { rows().map { it.path.substringAfterLast('/') }.toSet() == setOf("conn", "disc") }
+        val kinds = { rows().map { it.path.substringAfterLast('/') } }
+        waitFor("the upload of conn and disc rows", 60, kinds) { kinds().toSet() == setOf("conn", "disc") }
         // Decoded rows carry the chosen city and server.
         assertTrue(rows().all { it.body.contains("\"c\":") && it.body.contains("\"v\":") })
         // Room refuses main-thread queries, so the count runs on a fresh executor thread and the
         // test blocks on its result.
         val left = { Executors.newSingleThreadExecutor().submit<Int> { AppDatabase.getInstance(app).logDao().getLogs(10)?.size ?: 0 }.get() }
-        waitFor(20) { left() == 0 }
+        waitFor("the sent rows to leave the database", 20, { "${left()} left, sent ${kinds()}" }) { left() == 0 }
         // Each row went up once, under its own path.
-        assertEquals(listOf("conn", "disc"), rows().map { it.path.substringAfterLast('/') }.sorted())
+        assertEquals(listOf("conn", "disc"), kinds().sorted())
     }
 
     @Test
@@ -81,8 +93,28 @@
     @Test
     fun logLinesGoToTheProcessLogAndTheCrashReporter() {
         val log = File(app.getExternalFilesDir(null) ?: app.filesDir, "${app.packageName}.log")
-        waitFor { log.exists() && log.readText().contains("init-helper") }
-        waitFor { File(app.filesDir, "crashlytics.log").exists() }
+        // The end of the log is enough to show how far the start-up came.
+        val logEnd = { if (log.exists()) log.readText().takeLast(500) else "no file" }
+        waitFor("an init-helper line in the process log", seen = logEnd) {
+            log.exists() && log.readText().contains("init-helper")
+        }
+        waitFor("the file of the crash reporter", seen = { app.filesDir.list()?.toList() }) {
+            File(app.filesDir, "crashlytics.log").exists()
+        }
         assertEquals(true, File(app.filesDir, "crashlytics.log").readText().isNotEmpty())
     }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatItLastSaw() {
+        // With 0 seconds there are no rounds, only the last check, so these waits end at once.
+        val plain = runCatching { waitFor("a row", 0) { false } }.exceptionOrNull()
+        assertTrue(plain is AssertionError)
+        assertEquals("timed out after 0 s waiting for a row", plain?.message)
+        val detailed = runCatching { waitFor("a row", 0, { listOf("conn") }) { false } }.exceptionOrNull()
+        assertEquals("timed out after 0 s waiting for a row, last seen: [conn]", detailed?.message)
+        // A wait that succeeds never asks for the value.
+        var asked = 0
+        waitFor("a row", 0, { asked++ }) { true }
+        assertEquals(0, asked)
+    }
 }
